When an activity pauses, the pause work is always held back for a fixed two seconds before it runs. A resume inside that window cancels it. The window cannot be changed, so a caller that wants a shorter or longer grace period, or none at all, has no way to ask for it. A caller should be able to choose this delay when it creates the lifecycle task. Callers that choose nothing must keep today's two seconds. A negative delay makes no sense and should be refused when the task is created.

In the pause branch, the code builds a `PauseCallbackTask` from the anchor, the current wall-clock time and the activity timestamp. It stores that task in `anchor.Y` and then calls `outerTimerTask.handler.postDelayed(task, 2000L)`. In the resume branch, the code reads `anchor.Y` back and, if it is not null, passes it to `removeCallbacks`. That is why a resume arriving within the delay stops the pause work from running. The grace period is therefore exactly the literal `2000L`. The class header repeats that figure twice, as "a 2000 ms delay" and "within the two seconds".

The need is simple. How long the pause work waits is a policy choice, but it is fixed as a constant in the middle of `run()`. Anyone who wants quicker pause handling, or a longer tolerance for brief interruptions, has to change this class. The constructor is the natural place to carry such a choice. The task is already a small value object holding `owner`, `timestamp` and `kind` in final fields, and the delay belongs with them.

I could instead read the delay from `AnalyticsController.Config`, since both branches already consult it. However, the config access used here only goes through `isFlagEnabled()` and `getBoolean(null, ...)`. A numeric setting would need config support that this class does not use today and that I would have to assume exists. A constructor option keeps the change inside this file and makes the value explicit at the point where the task is created.

To keep existing callers working, I keep the three-argument constructor's signature exactly as it is. It delegates to a new four-argument constructor and passes a public constant holding 2000 ms. Every `new ActivityLifecycleTask(owner, timestamp, kind)` then behaves as it does now. The new constructor stores the value in a final `pauseDelayMs` field, and the pause branch posts with `this.pauseDelayMs` instead of the literal. I make the default a named constant rather than repeating `2000L`, so the header comment and the code refer to one value.

For validation, I reject a negative delay with an `IllegalArgumentException` in the constructor. The handler would accept a negative delay and simply run the task at once. That would quietly make a mistake look like an intentional "no grace period". Zero is the honest way to ask for that, and zero stays allowed: the task is posted with no delay and runs as soon as the handler reaches it. Since the check runs at construction, a bad value fails where the caller wrote it, not later on the handler thread.

The resume branch needs no change. It removes whatever runnable sits in `anchor.Y`, no matter what delay that runnable was posted with. So a resume task built with the default constructor still cancels pause work that was scheduled with a custom delay, as long as it arrives in time. The `kind` handling, the stopwatch reset and the trigger URI retry are untouched. The header comment has to stop claiming a fixed two seconds. I also document the new field and the constant so the meaning of the value, a window in which a resume cancels the pause work, is clear.

Two examples show the effect. Take a pause followed by a resume 1500 ms later. Today, and with the default constructor afterwards, the pause task is still waiting its 2000 ms, so the resume removes it and the pause work never runs. If the pause task is built with `pauseDelayMs` of 1000, the pause work has already run at 1000 ms, so the later `removeCallbacks` finds nothing. Now take a resume 2500 ms after the pause. Today the pause work has run by then. With a delay of 5000 it is still pending and gets cancelled.

A test should pin down several things. The three-argument constructor yields a `pauseDelayMs` equal to 2000. A pause run with a custom delay posts on the handler with that delay. A delay of zero is accepted, while -1 throws `IllegalArgumentException`. Finally, a resume still removes the stored callback when the pause used a non-default delay.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity pause when kind is 0 and a resume for any other kind, logging the given
  * timestamp first. On pause it builds a PauseCallbackTask and stores it in the anchor's Y field.
- * It then posts that task on the outer task's handler with a 2000 ms delay. On resume it reads Y
- * and removes that callback, so a resume within the two seconds keeps the pause work from running.
+ * It then posts that task on the outer task's handler with a delay that defaults to 2000 ms and can
+ * be chosen per task when it is constructed. On resume it reads Y and removes that callback, so a
+ * resume within that delay keeps the pause work from running.
  * Resume also restarts the stopwatch from the resume time and clears the pause state. It may then
  * retry trigger URI registration and run the pending check.
  */
@@ -20,12 +21,33 @@
      */
     public final int kind;
 
+    /**
+     * Delay used when the caller gives none: a resume within this many milliseconds of the pause
+     * cancels the pause work.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, the pause work waits on the handler before it runs. A resume
+     * handled within this delay removes it. Zero posts it with no delay.
+     */
+    public final long pauseDelayMs;
+
     public final TimerTask owner;
 
     public ActivityLifecycleTask(TimerTask owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityLifecycleTask(TimerTask owner, long timestamp, int kind, long pauseDelayMs) {
+        // A negative delay would run the pause work at once; zero is the way to ask for that.
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -51,7 +73,9 @@
                     // Kept in Y so that the resume branch can find this exact runnable and remove
                     // it from the handler.
                     anchor.Y = task;
-                    outerTimerTask.handler.postDelayed(task, 2000L);
+                    // The resume branch removes whatever is in Y, so it cancels this task whatever
+                    // delay it was posted with, as long as the resume comes within it.
+                    outerTimerTask.handler.postDelayed(task, this.pauseDelayMs);
 
                     // With the config flag on, the stopwatch's scheduled UploadScheduler is
                     // cancelled at pause, so it does not fire while paused.
